The day page test only ever stores records on the one date it opens. If the page picked up a neighbouring day's temperature, weight, medicine, schedule or memo, for example through an off-by-one in the zero-based month or a date range that is too wide, every check would still pass. The same holds for the period symbol, which is only checked on the period's last day. The suite needs a case where the days on either side carry records of their own. The day between them must show none of those records, and each neighbour must show only its own.

Today the first test writes one full set of records for 2024-05-14. That set is a calendar row with temperature "36.5" and weight "52.4", a physical condition, a medicine "Iron" at 425 minutes, a schedule "Checkup" and a memo "Slept well". It then builds the page for the same date with calendar(1, 2024, 5, 14) and reads the texts and rows back. Every record in the database belongs to the page being shown. So the test proves the page finds what is there. It does not prove the page leaves out what belongs to another day.

That gap matters for this page in particular. The setup mixes three date conventions. The calendar row is keyed by a "yyyy-MM-dd" string. The condition, medicine, schedule and memo records are keyed by GregorianCalendar values with a zero-based month. The page itself is opened with a one-based month. A lookup that shifted by a day, or that took a whole range around the date, would still show "Iron\u300007:05" and "Slept well" on the 14th, because nothing else exists to be confused with them.

The period symbol has the same blind spot. The test saves a period from 5/10 to 5/14 and checks that the 14th shows icon_seirisyuuryou_25. No test checks that the day after a period's end shows nothing, or that the end icon lands on the saved end date and not one day off.

So I want a fourth test. It stores distinct records on 13 May and 15 May, leaves 14 May empty, and ends a period on 13 May. Then it opens all three pages. The 14th must show none of the values from either side and no symbol. The 13th must show its own values and the period-end icon, and none of the 15th's values. The 15th must show its own values, none of the 13th's, and no symbol.

Writing a second and third full set of records by hand would copy the twenty-odd lines of setup in the first test twice more. I would rather lift that setup into a helper that stores the records for one date. It would take the year, the zero-based month and the day, the temperature and weight strings, the medicine name and time, the schedule text and the memo text. The first test then calls it once with exactly the values it uses now. Those are 2024, 4, 14, "36.5", "52.4", "Iron", 7 * 60 + 5, "Checkup" and "Slept well", with feeling 3 for the condition as before. Its assertions and the later clicks on `medicines`, `schedules` and `memos` stay untouched, so that test checks exactly what it checks today.

One detail in the helper needs care: the calendar row's key. The first test uses the literal "2024-05-14". The other tests use PeriodJobsTest.query on a Calendar, which probably produces the same form, but I do not want the first test to start depending on that. Instead the helper formats the key itself with String.format("%04d-%02d-%02d", year, month + 1, date). For 2024, 4, 14 that yields "2024-05-14", character for character what is stored today. The month + 1 also puts the zero-based to one-based step in a single place. The comment about zero-based months moves with it into the helper's doc. The comment about minutes from midnight moves into the call site in the first test, so neither explanation is lost. Each record type still gets its own fresh GregorianCalendar, as it does now, so no calendar object is shared between records.

For the absence checks I considered asserting that the three lists are empty and that the temperature and weight rows show the tap prompt. I know the pregnancy row shows com_tap when nothing is recorded. I do not know that the other rows do the same, or that an empty list has no placeholder row. Pinning that down here would mix two questions. This test's concern is leakage, not how an empty day looks. So the check I want is narrower and exact: no text in the temperature row, the weight row or any row of the three lists contains any of the neighbour's values.

That becomes a small helper taking the page and the values to look for. It uses the existing `text` helper for the two rows and rowTexts from CalendarScreens for the lists. rowTexts is used with `.get(0).contains(...)` already, so it probably yields strings I can iterate over. Each failure message carries the offending value, so a leak names itself.

That helper needs assertFalse, which the file does not import yet, so the static import list grows by one.

For the positive side of the neighbours I want a second helper. It asserts one page's temperature and weight texts with their units, the first medicine row, that the first schedule row contains the schedule text, and the first memo row. These are the same checks the first test makes inline, in the same forms. Using it for the 13th and 15th keeps the new test readable. The first test keeps its inline assertions, because it needs the list views afterwards for clicking.

The values are chosen so that none is a substring of another. On the 13th they are "36.7", "51.9", "Zinc" at 21 * 60 + 30, "Dentist" and "Headache". On the 15th they are "36.9", "52.1", "Iron" at 8 * 60, "Yoga" and "Tired". Following the two-decimal display the first test pins, the temperatures appear as "36.70" and "36.90". Because of that, the absence checks look for "36.70" and "36.90", not the stored strings.

Consider the 13th. Under the current code nothing exercises it. Under the new test its page must read "36.70" plus the temperature unit and "51.9" plus the weight unit. Its medicine row must be "Zinc\u300021:30", since 1290 minutes is 21:30. Its schedule row must contain "Dentist" and its memo row must be "Headache". No text on it may contain "36.90", "52.1", "Iron", "Yoga" or "Tired". The medicine row on the 15th must be "Iron\u300008:00".

The period runs from 5/10 to 5/13. daySymbol, which already returns 0 for a hidden symbol, must give icon_seirisyuuryou_25 for the 13th and 0 for the 14th and the 15th. A page that drew the end icon one day late would fail on both the 13th and the 14th. This mirrors the first test's period, which ends on the 14th, so the pair pins the end icon to the saved end date from both sides.

One assumption is that every test starts with a fresh application and database under Robolectric, which is probably so given how the existing tests each write their own records without clearing anything. Another is that normalMode in setUp leaves this test with no member or pregnancy-wish state, which is what the first test already relies on for its period symbol.

Finally, the header comment counts the tests and says what each does. It gets a sentence for the new one, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * managers the edit screens use, the page is built with calendar from CalendarScreens, and its
  * texts, row lists and period symbol are checked. The first test also clicks every row and checks
  * which screen starts and with which date extras. The other two tests check the symbol a member or
- * the pregnancy-wish mode puts on past and predicted ovulation days. setUp calls normalMode before
- * each test.
+ * the pregnancy-wish mode puts on past and predicted ovulation days. The fourth test stores records
+ * on the days before and after an empty date and checks that each page shows only its own date's
+ * records and period symbol. setUp calls normalMode before each test.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -36,6 +37,7 @@
 
 import static jp.torlalor.sp.diary_free.CalendarScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,44 @@
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDaysRecordsAndOpensTheirEditors() {
-        Application app = RuntimeEnvironment.getApplication();
-        // what the temperature, weight, condition, medicine, schedule and memo screens store for 2024-05-14
+    /**
+     * Stores what the temperature, weight, condition, medicine, schedule and memo screens record for one date.
+     * GregorianCalendar months are zero-based, so month 4 is May, which matches the one-based 5 that calendar takes
+     * for the same date. The medicine time is in minutes from midnight.
+     */
+    private static void recordDay(Application app, int year, int month, int date, String taion, String taijyu,
+            String medicineName, int medicineTime, String schedule, String memoText) {
         DataCalender day = new DataCalender();
-        day.date_target = "2024-05-14";
-        day.str_taion = "36.5";
-        day.str_taijyu = "52.4";
+        day.date_target = String.format("%04d-%02d-%02d", year, month + 1, date);
+        day.str_taion = taion;
+        day.str_taijyu = taijyu;
         DbCalenderManager calenderManager = new DbCalenderManager(new DbHelper(app).getWritableDatabase());
         calenderManager.set_data(day);
         calenderManager.close();
         DbPhysicalConditionManager.Data condition = new DbPhysicalConditionManager.Data();
-        // GregorianCalendar months are zero-based, so 4 is May, which matches the one-based 5 in
-        // calendar(1, 2024, 5, 14).
-        condition.target_date = new GregorianCalendar(2024, 4, 14);
+        condition.target_date = new GregorianCalendar(year, month, date);
         condition.feeling = 3;
         new DbPhysicalConditionManager(new DbHelper(app)).insert(condition);
         DbTakingMedicineManager.Data medicine = new DbTakingMedicineManager.Data();
-        medicine.target_date = new GregorianCalendar(2024, 4, 14);
-        medicine.name = "Iron";
-        // The time is in minutes from midnight: 7*60+5 = 425, which the row shows as 07:05.
-        medicine.time = 7 * 60 + 5;
+        medicine.target_date = new GregorianCalendar(year, month, date);
+        medicine.name = medicineName;
+        medicine.time = medicineTime;
         medicine.created_at = medicine.updated_at = new GregorianCalendar();
         new DbTakingMedicineManager(new DbHelper(app)).insert(medicine);
-        DataYotei yotei = new DataYotei(new GregorianCalendar(2024, 4, 14).getTimeInMillis());
-        yotei.setMessage("Checkup");
+        DataYotei yotei = new DataYotei(new GregorianCalendar(year, month, date).getTimeInMillis());
+        yotei.setMessage(schedule);
         new DbYoteiManager(app).save(yotei);
-        DataMemo memo = new DataMemo(new GregorianCalendar(2024, 4, 14).getTimeInMillis());
-        memo.setMessage("Slept well");
+        DataMemo memo = new DataMemo(new GregorianCalendar(year, month, date).getTimeInMillis());
+        memo.setMessage(memoText);
         new DbMemoManager(app).save(memo);
+    }
+
+    @Test
+    public void showsTheDaysRecordsAndOpensTheirEditors() {
+        Application app = RuntimeEnvironment.getApplication();
+        // what the temperature, weight, condition, medicine, schedule and memo screens store for 2024-05-14.
+        // The medicine time is 7*60+5 = 425 minutes from midnight, which the row shows as 07:05.
+        recordDay(app, 2024, 4, 14, "36.5", "52.4", "Iron", 7 * 60 + 5, "Checkup", "Slept well");
 
         DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
         // The temperature 36.5 is shown with two decimals, 36.50, while the weight keeps its
@@ -131,6 +141,38 @@
         // The drawable is checked by the resource it was created from. The expected one is the
         // period-end icon, since 14 May is the last day of the period.
         assertEquals(R.drawable.icon_seirisyuuryou_25, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The records of 13 and 15 May stay on their own pages: 14 May between them shows none of them, and each
+     * neighbour shows its own records but not the other's. The period that ends on 13 May marks that day only.
+     */
+    @Test
+    public void aDayShowsOnlyItsOwnRecordsAndNoneOfItsNeighbours() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 21*60+30 = 1290 minutes shows as 21:30 and 8*60 = 480 as 08:00.
+        recordDay(app, 2024, 4, 13, "36.7", "51.9", "Zinc", 21 * 60 + 30, "Dentist", "Headache");
+        recordDay(app, 2024, 4, 15, "36.9", "52.1", "Iron", 8 * 60, "Yoga", "Tired");
+        PeriodJobsTest.savePeriod(app, new GregorianCalendar(2024, 4, 10), new GregorianCalendar(2024, 4, 13));
+
+        // 14 May has nothing of its own, so neither neighbour's values appear and it shows no symbol.
+        // The temperatures are looked for as shown, with two decimals.
+        DiaryBaseActivity between = calendar(1, 2024, 5, 14);
+        assertShowsNone(between, "36.70", "51.9", "Zinc", "Dentist", "Headache",
+                "36.90", "52.1", "Iron", "Yoga", "Tired");
+        assertEquals(0, daySymbol(new GregorianCalendar(2024, 4, 14)));
+
+        // 13 May shows its own records and the period-end icon, and nothing of 15 May.
+        DiaryBaseActivity before = calendar(1, 2024, 5, 13);
+        assertShows(app, before, "36.70", "51.9", "Zinc\u300021:30", "Dentist", "Headache");
+        assertShowsNone(before, "36.90", "52.1", "Iron", "Yoga", "Tired");
+        assertEquals(R.drawable.icon_seirisyuuryou_25, daySymbol(new GregorianCalendar(2024, 4, 13)));
+
+        // 15 May shows its own records, nothing of 13 May, and no symbol after the period has ended.
+        DiaryBaseActivity after = calendar(1, 2024, 5, 15);
+        assertShows(app, after, "36.90", "52.1", "Iron\u300008:00", "Yoga", "Tired");
+        assertShowsNone(after, "36.70", "51.9", "Zinc", "Dentist", "Headache");
+        assertEquals(0, daySymbol(new GregorianCalendar(2024, 4, 15)));
     }
 
     /**
@@ -215,4 +257,33 @@
         // drawable id.
         return symbol.getVisibility() != android.view.View.VISIBLE ? 0 : shadowOf(symbol.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the page's temperature and weight texts with their units, its first medicine row, that its first
+     * schedule row holds the schedule, and its first memo row.
+     */
+    private static void assertShows(Application app, DiaryBaseActivity calendar, String taion, String taijyu,
+            String medicineRow, String schedule, String memo) {
+        assertEquals(taion + app.getString(R.string.com_tani_taion), text(calendar, R.id.str_taion));
+        assertEquals(taijyu + app.getString(R.string.com_tani_taijyu), text(calendar, R.id.str_taijyu));
+        assertEquals(medicineRow, rowTexts((LinearLayout) calendar.findViewById(R.id.list_taking_medicines)).get(0));
+        assertTrue(rowTexts((LinearLayout) calendar.findViewById(R.id.list_yotei)).get(0).contains(schedule));
+        assertEquals(memo, rowTexts((LinearLayout) calendar.findViewById(R.id.list_memo)).get(0));
+    }
+
+    /**
+     * Checks that none of the values appears in the page's temperature or weight text or in any row of its
+     * medicine, schedule and memo lists. Each failure names the value that leaked onto the page.
+     */
+    private static void assertShowsNone(DiaryBaseActivity calendar, String... values) {
+        for (String value : values) {
+            assertFalse(value, text(calendar, R.id.str_taion).contains(value));
+            assertFalse(value, text(calendar, R.id.str_taijyu).contains(value));
+            for (int list : new int[] { R.id.list_taking_medicines, R.id.list_yotei, R.id.list_memo }) {
+                for (String row : rowTexts((LinearLayout) calendar.findViewById(list))) {
+                    assertFalse(value, row.contains(value));
+                }
+            }
+        }
+    }
 }
